When someone edits an event's start or end in the calendar editor, a date written the way most programs copy it, such as 2024-05-01 or 2024-05-01T09:30:00Z, is turned away. The user has to strip the hyphens and colons by hand, which is tedious and easy to get wrong. Please accept these separated forms too, with seconds optional and counted as zero when left out. The saved calendar must still hold the compact form, compact input must behave as it does now, and the message for a refused date should mention the newly accepted forms.

The date branch takes component 0 exactly as it arrives, stores it in date, and hands it to ICalendarParser.isDateValue. When that check says no, the user gets an IllegalArgumentException telling them to use YYYYMMDD or YYYYMMDDTHHMMSS, optionally ending in Z. Nothing between reading the component and checking it touches the text, so the only spelling a user can rely on is the compact one that iCalendar itself uses. The check most likely refuses anything with hyphens or colons, since the message names compact layouts alone.

That is a poor fit for an edit field. People copy dates from mail, web pages and other tools, where the separated form is the usual one, and the information in it is complete. The need is therefore a matter of notation: the same year, month, day and time, with a few separators to drop. I want the conversion to happen where date is first assigned, so that everything after that point works on the compact text and never sees two spellings.

I could widen ICalendarParser.isDateValue instead, but that is the wrong place. The parser probably uses the same test on calendar sources, where a hyphenated value is not valid, and a looser answer there would still leave the separated text in date to be written out. Stripping every hyphen and colon before the check is shorter, but it would quietly accept oddities such as 2024-0501 or 20:240501. I prefer a strict pattern that recognises the whole separated layout and leaves any other text alone for the existing check to judge.

So I add a SEPARATED_DATE pattern and a small private helper, compactDate, which rebuilds the value from the matched groups. The pattern needs four digits, a hyphen, two digits, a hyphen and two digits, and then optionally a T with hour and minute, optional seconds, and an optional Z. A matched value without seconds gets 00, because copied times often stop at the minute and the compact layout in the message always has seconds. The helper checks layout only. Whether the month or hour makes sense stays with isDateValue, which still runs on the result.

Take 2024-05-01T09:30Z as the start. At present date holds that text unchanged, isDateValue probably returns false, and the user sees the message about YYYYMMDD. With the helper, the groups are 2024, 05, 01, 09, 30, no seconds, and Z, so date becomes 20240501T093000Z before the check. For 2024-05-01 the hour group is null, the time part is skipped and date becomes 20240501, the all-day form. A compact 20240501 has no hyphen after the year, so it does not match and comes back as it was.

Some inputs stay refused as far as the helper is concerned. A Z directly after a date with no time, a numeric offset such as +02:00, a space in place of the T, and a lower-case t or z all miss the pattern and reach the check untouched. Offsets in particular would need a decision about which zone to store, and I do not want to guess that here. A value like 2024-13-01 does match and becomes 20241301, which isDateValue then has to turn down; I expect it to, but that should be confirmed.

The message has to change as well, or it would tell users that only the compact forms work. It now names both spellings for all-day dates and for times, and shows the seconds as optional in the separated one. The exception type stays IllegalArgumentException. Code elsewhere that compares the old text would notice, which I think is unlikely. The column header, redaction page and text run items build this task with kinds 7, 6 and 8, so a helper called only from the date branch does not reach them.

A test should run a date change in each separated form and look for the compact value in the returned bytes: all-day, time without seconds, time with seconds, and time with Z. It should also confirm that compact input gives the same bytes as before, and that 2024-05-01Z, 2024-13-01 and 2024-05-01T09:30+02:00 are refused with the new message. One more case deserves a look: retyping the current date with separators probably counts as a changed field, because the raw components differ, and the value written should still be the same compact date.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import codec.CalendarDocument;
 import codec.CalendarEvent;
@@ -59,6 +61,14 @@
 import app.viewer4.VirtualTextSelection;
 
 public final class CalendarEditTask implements Function0 {
+    /**
+     * Matches a date or date-time with separators, as in 2024-05-01, 2024-05-01T09:30 or
+     * 2024-05-01T09:30:15Z. Groups 1 to 7 are year, month, day, hour, minute, second and the
+     * optional Z; the last four take part only when there is a time.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2}))?(Z?))?");
+
     /**
      * Picks the branch in invoke; any value outside 0 to 7 falls to the sheet selection branch.
      */
@@ -208,10 +218,12 @@
                         } else if (dateProperties.contains(name)) {
                             // Date properties carry the value in component 0 and the zone in
                             // component 1.
-                            String date = (String) components.get(0);
+                            // The value may be typed with separators; it is made compact before
+                            // the check, so only the compact form is ever written.
+                            String date = compactDate((String) components.get(0));
                             String zone = (String) components.get(1);
                             if (!ICalendarParser.isDateValue(date)) {
-                                throw new IllegalArgumentException("Use YYYYMMDD for all-day dates or YYYYMMDDTHHMMSS, optionally ending in Z.");
+                                throw new IllegalArgumentException("Use YYYYMMDD or YYYY-MM-DD for all-day dates, YYYYMMDDTHHMMSS or YYYY-MM-DDTHH:MM[:SS] for times, optionally ending in Z.");
                             }
                             // Zones longer than 256 characters fail before the per-character loop
                             // runs.
@@ -584,6 +596,28 @@
         }
     }
 
+    /**
+     * Turns a date or date-time with separators, such as 2024-05-01T09:30Z, into the compact form
+     * 20240501T093000Z. Seconds that are left out become 00, and text in any other layout comes
+     * back unchanged. Only the layout is matched, so a month of 13 is left for the caller to
+     * refuse.
+     */
+    private static String compactDate(String value) {
+        Matcher matcher = SEPARATED_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        StringBuilder compact = new StringBuilder();
+        compact.append(matcher.group(1)).append(matcher.group(2)).append(matcher.group(3));
+        // The hour group is null for an all-day date, which has no time part
+        if (matcher.group(4) != null) {
+            String seconds = matcher.group(6);
+            compact.append('T').append(matcher.group(4)).append(matcher.group(5));
+            compact.append(seconds != null ? seconds : "00").append(matcher.group(7));
+        }
+        return compact.toString();
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
